The topic search tab says nothing when something goes wrong. If a search or a next-page load comes back with no list at all, the user is not told, and it looks the same as any other result. Tapping a row that carries no topic id still opens the topic page without an id, and a tap whose position is no longer in the list crashes. The user should get a short message in each case, with a failed first search worded differently from a failed next page. Normal results and normal taps must behave as they do now.

The fragment has two points where bad data arrives and is treated as good data. showSearchThemes takes a nullable List<TopicResponseBean> and hands it straight to setData, so a null list gets no different treatment here from a real one. The row click listener reads adapter?.data?.get(position)?.item?.topic_id and passes whatever comes out to DIntent.showTopicDetailActivity. The chain of safe calls hides a missing item, but the resulting null still travels on to the next screen.

The nullable parameter is what makes the first case detectable. An empty list is a valid answer meaning that nothing matched, while null means that no list was delivered. I want to report only the null and leave the empty list alone. Whether the presenter passes null on every failure still has to be checked, and a backend may also send null for "nothing here". For that reason the text says that no topics were obtained and suggests trying again, instead of blaming the network or the server.

A useful message also depends on what was asked for. onRefresh asks from offset 0, and onReachLimit asks from the current number of rows, but showSearchThemes receives only the list. I therefore keep the offset of the latest request in requestStart and send both callbacks through one requestThemes function, so the offset cannot be recorded in one path and forgotten in the other. Looking at the adapter's size when the answer arrives would be simpler, but it is wrong: a refresh over existing rows would be reported as a failed next page.

Take an adapter that holds 20 rows. Reaching the end calls getSearchThemes with the offset 20, as it does today. If null comes back, the present code only calls setData(null). The new code sees requestStart at 20, shows the next-page message, and then makes the same setData(null) call. A refresh over the same 20 rows sets requestStart to 0, so a null answer gives the search message. If the adapter is empty when onReachLimit fires, the offset is also 0, and the search message is right there too, because there is no earlier page.

I show the message before setData, not after it. setData belongs to the base class, and it could conceivably trigger another load while it runs, which would overwrite requestStart before I read it. The call itself stays unconditional, because the base class probably also uses it to finish its loading state, and skipping it for null might leave that state hanging.

For the click I use getOrNull in place of get. With three rows and position 3, get throws an IndexOutOfBoundsException, which can happen when a tap lands while the list is being replaced by a shorter one. With getOrNull the id is null, and the user reads that the topic cannot be opened. A row at position 1 whose item is null takes the same route, where today it opens the topic page with a null id. A row with an id still reaches showTopicDetailActivity with the same context and the same id. I test only for null and do not judge the content of an id that is present.

The messages use the platform Toast, and the helper returns quietly when context is null, since an answer may arrive after the fragment is detached. The texts are Chinese constants in the companion object, in keeping with an interface that is probably Chinese. String resources would be the tidier home, but they would spread a small change over a second file. SearchActivity creates this fragment with no arguments, and that keeps working, as do keyword and the overridden methods. One limit remains: if a refresh starts while a page load is pending, requestStart describes the later request, so the wording could be off for the earlier answer.

Tests should pin down that a null list after onRefresh gives the search message, that a null list after onReachLimit with rows present gives the next-page message, and that setData still receives the null in both cases. An empty list must give no message from this fragment. For taps, a valid id must open the topic page, while a missing item and an out-of-range position must show the message and open nothing.

@@ -1,5 +1,6 @@
 package com.valtetor.toys52.ui.search.view.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,9 @@
     private var searchPresenter: SearchPresenter? = null
     var keyword: String = ""
 
+    /** Offset of the latest request: 0 is a fresh search, anything above it a next page. */
+    private var requestStart: Int = 0
+
     override fun getRecyclerView(): RecyclerView? {
         return view?.findViewById(R.id.recycler_view)
     }
@@ -40,10 +44,14 @@
     }
 
     override fun onReachLimit() {
-        searchPresenter?.getSearchThemes(keyword, adapter?.data?.size ?: 0, Constants.REQUEST_LIMIT)
+        requestThemes(adapter?.data?.size ?: 0)
     }
 
     override fun showSearchThemes(dataList: List<TopicResponseBean>?) {
+        // null means no list was delivered; an empty list is a valid "no match" answer
+        if (dataList == null) {
+            showThemeTip(if (requestStart == 0) TIP_SEARCH_FAILED else TIP_MORE_FAILED)
+        }
         setData(dataList)
     }
 
@@ -61,12 +69,38 @@
     override fun lazyInit() {
         super.lazyInit()
         adapter?.setOnItemClickListener { _, _, position ->
-            DIntent.showTopicDetailActivity(context, adapter?.data?.get(position)?.item?.topic_id)
+            openTopic(position)
         }
         searchPresenter = SearchPresenter(this, SearchModel())
     }
 
     override fun onRefresh() {
-        searchPresenter?.getSearchThemes(keyword, 0, Constants.REQUEST_LIMIT)
+        requestThemes(0)
+    }
+
+    private fun requestThemes(start: Int) {
+        requestStart = start
+        searchPresenter?.getSearchThemes(keyword, start, Constants.REQUEST_LIMIT)
+    }
+
+    private fun openTopic(position: Int) {
+        val topicId = adapter?.data?.getOrNull(position)?.item?.topic_id
+        if (topicId == null) {
+            showThemeTip(TIP_TOPIC_MISSING)
+            return
+        }
+        DIntent.showTopicDetailActivity(context, topicId)
+    }
+
+    private fun showThemeTip(text: String) {
+        // an answer may arrive after the fragment is detached
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TIP_SEARCH_FAILED = "没有获取到话题，请刷新重试"
+        private const val TIP_MORE_FAILED = "没有获取到更多话题，请稍后重试"
+        private const val TIP_TOPIC_MISSING = "该话题暂时无法打开"
     }
 }
